The app grid decides which packages show a bundled drawable instead of their installed icon through four hard-coded branches, one per fixed package, each a copy of the same cache-and-round block. No other package can be given a bundled icon, and none of the four can be switched back to its installed icon, without editing the adapter. For example, an entry for an app that is not installed yet shows a blank icon. Screens using the grid should be able to assign a bundled drawable to any package, remove it, and return to the defaults. The four built-in packages must keep their current icons.

Today getView chooses an icon source by comparing the item's package name, in turn, with ActivityAPP.KEY_APP_PACKAGENAME_MARKET, KEY_APP_PACKAGENAME_SETTING, KEY_APP_PACKAGENAME_WEATHER and KEY_APP_PACKAGENAME_NEWS. Each branch does the same work. It checks LauncherApplication's mBitmaps for the package name, and on a miss it reads a drawable resource through ImageUtil.readBitmap, rounds the corners and puts the result back under the package name. Only the resource id differs: app_store, setting, bg_app_icon_weather and bg_app_icon_news. Every other package goes to the last else branch, which asks PackageUtil for the installed icon, caches it only if one comes back, and otherwise leaves bitmap2 null so the cell's icon is cleared.

So the mapping from package name to bundled drawable is fixed in code, and it is the only thing that varies between four near-identical blocks. A screen that shows a placeholder entry for a package that is not installed cannot give it a proper icon. PackageUtil returns nothing, the icon is cleared, and the lookup repeats on every bind. A screen that wants one of the four default packages to show its real installed icon has no way to ask for that either.

I want the mapping to be data, not branches: a map from package name to drawable resource id, filled with the four current pairs by default. getView then does one lookup. If it finds a resource id, it runs the existing cache-read-round-store sequence once with that id. If it finds nothing, it falls through to the PackageUtil branch, which stays as it is. This removes three copies of the cached-drawable block and gives callers a place to change the mapping.

The main design question is whether the mapping belongs to each adapter instance or to the class. The code itself suggests the answer. The bitmap cache lives in LauncherApplication.getInstance().mBitmaps, keyed only by package name and shared across every adapter. If two adapters could map the same package to different drawables, whichever bound first would fill the shared cache, and the other would show the wrong icon for as long as the entry lived. A per-instance map would therefore promise something the cache cannot deliver. I make the mapping a static map, sBundledIcons, so an assignment applies app-wide just as the cache does. The constructor and the key parameter that ActivityAppEdit passes stay as they are, and the way that screen builds and refreshes its adapter keeps working unchanged.

Three static methods make up the public side. setBundledIcon(packageName, drawableRes) adds or replaces an entry. removeBundledIcon(packageName) deletes one, so the package falls back to its installed icon. restoreDefaultBundledIcons() throws away all changes and puts back the four ActivityAPP pairs. I keep the default pairs in a private helper, putDefaultBundledIcons, which the static initializer calls. Class initialization then only fills the map and never touches the application's cache, which may not be ready at that point.

Every change to the mapping has to evict the matching cache entry. Otherwise the change is invisible: a package whose installed icon is already cached would keep showing it after setBundledIcon, because getView reads the cache before it reads the resource. So setBundledIcon removes the package from mBitmaps, and removeBundledIcon does the same, but only when an entry was actually present. A package that never had a bundled icon keeps its cached installed icon. restoreDefaultBundledIcons evicts every key that was registered before it clears the map, and then evicts the four default keys as well. That covers a default package that had been switched to its installed icon, which is now cached under the same name and would otherwise hide the restored drawable. mBitmaps is probably a plain Map, since the file already calls containsKey, get and put on it, so remove is available. That should still be checked where LauncherApplication declares the field.

None of these methods redraws anything. This matches setList, whose comment already says the caller must call notifyDataSetChanged, and I say the same in the new methods' comments. Cells that are already drawn keep their old bitmap until the next bind, because the ImageView holds its own reference to that bitmap.

Take a worked example with the default package for settings. Under the present lines, the second branch matches. On the first bind mBitmaps has no entry, so R.drawable.setting is read, rounded and stored under that package name, and later binds return the cached bitmap. Under the new lines, sBundledIcons.get returns the resource id for R.drawable.setting, which the static initializer put there. The cache check, the readBitmap call with that id, the rounding and the put under the package name all happen exactly as before. Visible behaviour for the four default packages does not change.

Now take a package with no bundled entry whose icon PackageUtil cannot find, for example because the app is not installed. Under the present lines it reaches the else branch, draw is null, nothing is cached and the icon is cleared on every bind. Under the new lines, without any registration, the same thing happens. Once a screen calls setBundledIcon with that package name and a drawable, followed by notifyDataSetChanged, the lookup returns that drawable's id. The next bind reads and rounds it and caches it under the package name, and the cell shows that icon instead of an empty one.

The reverse case is removeBundledIcon on the market package. The entry leaves the map, the cached app_store bitmap is evicted, and on the next bind the package goes through PackageUtil. If the store is installed, its real icon is rounded and cached. If not, the icon is cleared, which is the existing behaviour for any package without a drawable.

The lookup uses an Integer and tests it against null rather than testing a primitive, so that "no entry" cannot be mistaken for a resource id. The value is unboxed only when it is passed to readBitmap. The comment above the getView block now describes the general rule, a package with a bundled drawable, instead of "each fixed package". The comment in the else branch now speaks of packages without a bundled drawable instead of "other packages". The class header comment described the four ActivityAPP package names as the rule, so it now says they are the default registration and that the registration is shared like the cache. The new imports are HashMap and Map from java.util, next to the existing List import.

There is no thread-safety concern beyond what already exists. getView and the callers that would change the mapping run on the UI thread, and the shared cache already makes the same assumption. No stored format or key changes either. Default entries are still cached under the bare package name, so any other code that reads mBitmaps by package name finds the same bitmaps as before.

A test should pin down a few points. A default package still resolves to its original drawable. A newly registered package gets its bundled drawable even when its installed icon was cached earlier. After removal, a formerly bundled package resolves through PackageUtil. After restoreDefaultBundledIcons, custom entries are gone and every default package resolves to its original drawable again, with no stale cache entry in the way. Each check should follow a fresh bind, since the methods only change the mapping and the cache.

@@ -1,10 +1,12 @@
 /*
  * Fills an app grid: each cell shows an AppInfo's name and a rounded-corner icon. Icon bitmaps are
  * cached in LauncherApplication's shared mBitmaps map, keyed by package name, so each package's
- * bitmap is built once and then reused across binds and adapters. The four package names from
- * ActivityAPP take bundled drawables, and every other package takes the icon returned by
- * PackageUtil. Cells are recycled through a ViewHolder kept in the view's tag, and giving a cell's
- * focus image focus plays a sound.
+ * bitmap is built once and then reused across binds and adapters. Packages registered with a
+ * bundled drawable take that drawable, and every other package takes the icon returned by
+ * PackageUtil. By default the four package names from ActivityAPP are registered; the
+ * registration can be changed at runtime and, like the bitmap cache, is shared by all adapters.
+ * Cells are recycled through a ViewHolder kept in the view's tag, and giving a cell's focus image
+ * focus plays a sound.
  */
 package com.galvono.launcher.adapter;
 
@@ -29,7 +31,9 @@
 import com.galvono.launcher.util.PackageUtil;
 import com.galvono.launcher.util.SoundUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -41,6 +45,16 @@
 	 * Overwritten on every getView call, so it only holds the item bound most recently.
 	 */
 	AppInfo myApp;
+
+	/**
+	 * Package names that take a bundled drawable instead of their installed icon, mapped to the
+	 * drawable resource. Shared by all adapters, since the bitmap cache they fill is shared too.
+	 */
+	private static final Map<String, Integer> sBundledIcons = new HashMap<String, Integer>();
+
+	static {
+		putDefaultBundledIcons();
+	}
 	
 
 	public GridViewAdapter(List<AppInfo> appList, Context context,String key) {
@@ -55,6 +69,50 @@
 	 */
 	public void setList(List<AppInfo> appList) {
 		this.mAppList = appList;
+	}
+
+	/**
+	 * Makes the given package show a bundled drawable in every grid, replacing its installed icon
+	 * or an earlier bundled one. The cached bitmap for the package is dropped so the next bind
+	 * builds it from the new drawable; the caller must call notifyDataSetChanged to redraw.
+	 */
+	public static void setBundledIcon(String packageName, int drawableRes) {
+		sBundledIcons.put(packageName, drawableRes);
+		LauncherApplication.getInstance().mBitmaps.remove(packageName);
+	}
+
+	/**
+	 * Makes the given package show its installed icon again, including one of the default
+	 * packages. The cached bitmap is dropped only if the package had a bundled drawable; the
+	 * caller must call notifyDataSetChanged to redraw.
+	 */
+	public static void removeBundledIcon(String packageName) {
+		if (sBundledIcons.remove(packageName) != null) {
+			LauncherApplication.getInstance().mBitmaps.remove(packageName);
+		}
+	}
+
+	/**
+	 * Drops every change to the bundled drawables and registers the four default packages again.
+	 * Cached bitmaps of all affected packages are dropped; the caller must call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public static void restoreDefaultBundledIcons() {
+		for (String packageName : sBundledIcons.keySet()) {
+			LauncherApplication.getInstance().mBitmaps.remove(packageName);
+		}
+		sBundledIcons.clear();
+		putDefaultBundledIcons();
+		for (String packageName : sBundledIcons.keySet()) {
+			LauncherApplication.getInstance().mBitmaps.remove(packageName);
+		}
+	}
+
+	private static void putDefaultBundledIcons() {
+		sBundledIcons.put(ActivityAPP.KEY_APP_PACKAGENAME_MARKET, R.drawable.app_store);
+		sBundledIcons.put(ActivityAPP.KEY_APP_PACKAGENAME_SETTING, R.drawable.setting);
+		sBundledIcons.put(ActivityAPP.KEY_APP_PACKAGENAME_WEATHER, R.drawable.bg_app_icon_weather);
+		sBundledIcons.put(ActivityAPP.KEY_APP_PACKAGENAME_NEWS, R.drawable.bg_app_icon_news);
 	}
 	
 	@Override
@@ -106,42 +164,20 @@
 
 		Bitmap bitmap2 = null;
 
-		// For each fixed package, the first bind reads the bundled drawable, rounds its corners
-		// and stores the result under the package name; later binds reuse the cached bitmap.
-		if (myApp.getPackagename().equals(ActivityAPP.KEY_APP_PACKAGENAME_MARKET)) {
+		// For a package with a bundled drawable, the first bind reads the drawable, rounds its
+		// corners and stores the result under the package name; later binds reuse the cached bitmap.
+		Integer bundledRes = sBundledIcons.get(myApp.getPackagename());
+		if (bundledRes != null) {
 			if (LauncherApplication.getInstance().mBitmaps.containsKey(myApp.getPackagename())) {
 				bitmap2 = LauncherApplication.getInstance().mBitmaps.get(myApp.getPackagename());
 			} else {// 获取Drawable转Bitmap
-				Bitmap bitmap = new ImageUtil().readBitmap(mContext, R.drawable.app_store);
-				bitmap2 = ImageUtil.getRoundedCornerBitmap(bitmap);
-				LauncherApplication.getInstance().mBitmaps.put(myApp.getPackagename(), bitmap2);
-			}
-		} else if (myApp.getPackagename().equals(ActivityAPP.KEY_APP_PACKAGENAME_SETTING)) {
-			if (LauncherApplication.getInstance().mBitmaps.containsKey(myApp.getPackagename())) {
-				bitmap2 = LauncherApplication.getInstance().mBitmaps.get(myApp.getPackagename());
-			} else {// 获取Drawable转Bitmap
-				Bitmap bitmap = new ImageUtil().readBitmap(mContext, R.drawable.setting);
-				bitmap2 = ImageUtil.getRoundedCornerBitmap(bitmap);
-				LauncherApplication.getInstance().mBitmaps.put(myApp.getPackagename(), bitmap2);
-			}
-		} else if (myApp.getPackagename().equals(ActivityAPP.KEY_APP_PACKAGENAME_WEATHER)) {
-			if (LauncherApplication.getInstance().mBitmaps.containsKey(myApp.getPackagename())) {
-				bitmap2 = LauncherApplication.getInstance().mBitmaps.get(myApp.getPackagename());
-			} else {// 获取Drawable转Bitmap
-				Bitmap bitmap = new ImageUtil().readBitmap(mContext, R.drawable.bg_app_icon_weather);
-				bitmap2 = ImageUtil.getRoundedCornerBitmap(bitmap);
-				LauncherApplication.getInstance().mBitmaps.put(myApp.getPackagename(), bitmap2);
-			}
-		} else if (myApp.getPackagename().equals(ActivityAPP.KEY_APP_PACKAGENAME_NEWS)) {
-			if (LauncherApplication.getInstance().mBitmaps.containsKey(myApp.getPackagename())) {
-				bitmap2 = LauncherApplication.getInstance().mBitmaps.get(myApp.getPackagename());
-			} else {// 获取Drawable转Bitmap
-				Bitmap bitmap = new ImageUtil().readBitmap(mContext, R.drawable.bg_app_icon_news);
+				Bitmap bitmap = new ImageUtil().readBitmap(mContext, bundledRes);
 				bitmap2 = ImageUtil.getRoundedCornerBitmap(bitmap);
 				LauncherApplication.getInstance().mBitmaps.put(myApp.getPackagename(), bitmap2);
 			}
 		} else {
-			// For other packages, when PackageUtil returns no drawable nothing is cached, so the
+			// For packages without a bundled drawable, when PackageUtil returns no drawable nothing
+			// is cached, so the
 			// lookup is tried again on the next bind and the icon is cleared below.
 			if (LauncherApplication.getInstance().mBitmaps.containsKey(myApp.getPackagename())) {
 				bitmap2 = LauncherApplication.getInstance().mBitmaps.get(myApp.getPackagename());
